An ignore scope counts two base paths that differ only in letter case as two separate places. That suits case-sensitive sources, but on a source that ignores case, /Share/Photos and /share/photos are one folder and still yield two unequal scopes. Let whoever builds a scope choose that letter case in the base path does not matter for equality and hashing. Such a scope should keep the path as it was given, say in its text form that the choice is on, and never equal a scope built without it. Scopes built as today must behave exactly as before.

A scope is a value whose whole purpose is to name a place, so its equality decides whether two lookups concern the same place. At present the base path goes through ColorUtils.nullSafeEquals as it stands, and the same raw string goes into HashUtils.combineString for the hash. Nothing in the scope can say that the source behind it ignores letter case, so the spelling of the path is part of the identity.

Take two scopes that agree in everything except the base path, one with /Share/Photos and the other with /share/photos. Under the present lines the base path comparison fails and equals returns false. On a case-sensitive source that is right. On a source that ignores case it is wrong, because both spellings lead to the same folder and anything keyed by the scope probably ends up with two entries for it.

The scope cannot work this out for itself. It holds a SourceType and an id, but deriving case rules from the type would mean guessing about each source, and one type may well cover servers that behave both ways. The party that builds the scope is better placed to know, so I make it an explicit boolean, basePathIgnoresCase, on a second constructor. The existing five-argument constructor stays and passes false, so code that builds scopes today compiles as it is and gets the present comparison.

Lowercasing the path before handing it to the constructor would be the cheap workaround, but basePath is a public field and may be used to reach the folder or to show it. I want it to keep the spelling it was given. Instead the constructor derives a private basePathKey: the path itself when the option is off, a case-folded copy when it is on. Both equals and hashCode then read the key, which means they cannot drift apart on what counts as the same path.

The folding needs some care. Calling equalsIgnoreCase in equals and toLowerCase in hashCode looks natural, but the two do not fold text in quite the same way: whole-string lowercasing can depend on neighbouring letters or change the length, and without a fixed locale it also depends on the device. Equal scopes with different hashes would be a nasty fault. So foldCase goes char by char, to upper case and then to lower case, with the Character methods. That is independent of locale and keeps the length. With the option on, /Share/Photos and /share/photos both get the key /share/photos, so the base path no longer separates them in equals or in the hash.

Next is the mixed case, where one scope has the option and the other does not. If only one side's flag were consulted, a.equals(b) and b.equals(a) could disagree. Comparing keys alone would be symmetric but not sensible either: a case-sensitive /share/photos would equal a case-ignoring /Share/Photos, though the two follow different rules. I therefore compare the flags first and treat scopes with different flags as unequal, even when their paths are spelled identically.

I leave the flag out of hashCode. Two scopes that differ only in the flag may then share a hash, which the contract allows because equals still separates them. In return, a scope without the option feeds exactly the same string into the same chain as today, so its hash does not move. The comment there claims that every compared field feeds in, which stops being true, so it has to be reworded. The header comment, which speaks of five fields, needs the same attention.

For toString I add a marker after the base path only when the option is on. A scope with /Share/Photos then reads basePath=/Share/Photos, basePathIgnoresCase=true, ignoreFiles= and so on, while a scope without it keeps today's text to the letter. That matters in case some code uses the text as a key. It also carries a caveat: two equal case-ignoring scopes still print their own spellings, so their texts can differ. Whether anything relies on the text that way still has to be checked before such code adopts the option.

I keep the option to the base path alone. The protocol id is an identifier and not a path, so folding it could merge distinct sources. The ignore file list is stored as given and stays live for the caller, so a folded copy taken at construction would go stale after a later change. Null arguments need nothing new: the getClass call on the base path still runs before anything is folded.

A test should pin down that the two spellings are unequal through the five-argument constructor, and equal with matching hashes when both pass true. It should also check that mixed flags are unequal in both directions, that basePath keeps its spelling, and that the marker appears in the text only when the option is on. A path with a dotted or dotless i is worth including, run under a Turkish default locale, to show that the folding does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that names an ignore scope: source type, its id, base path, ignore file list and
- * path separator. equals, hashCode and toString are all built from those five fields. Two scopes
- * are equal when the protocol references are identical and the other four fields are equal.
+ * path separator. A scope can also be told to ignore letter case in its base path, for sources
+ * where differently cased paths lead to the same folder. Two scopes are equal when the protocol
+ * references are identical, both treat case the same way and the other four fields are equal, with
+ * the base path compared under that case rule.
  */
 package unnamed;
 
@@ -13,9 +15,19 @@
     public final String basePath;
     public final List ignoreFiles;
     public final String separator;
+    public final boolean basePathIgnoresCase;
+    // The form of basePath that equals and hashCode use: basePath itself, or its case-folded copy
+    // when basePathIgnoresCase is set.
+    private final String basePathKey;
+
+    // Builds a scope whose base path is case-sensitive.
+    public IgnorePreferenceScope(SourceType protocol, String protocolId, String basePath, List list,
+            String separator) {
+        this(protocol, protocolId, basePath, list, separator, false);
+    }
 
     public IgnorePreferenceScope(SourceType protocol, String protocolId, String basePath, List list,
-            String separator) {
+            String separator, boolean basePathIgnoresCase) {
         // Each getClass() call rejects a null argument with NullPointerException before any field
         // is assigned.
         protocol.getClass();
@@ -30,6 +42,18 @@
         // hashCode and toString for this scope.
         this.ignoreFiles = list;
         this.separator = separator;
+        this.basePathIgnoresCase = basePathIgnoresCase;
+        this.basePathKey = basePathIgnoresCase ? foldCase(basePath) : basePath;
+    }
+
+    // Folds each char to upper and then lower case. This does not depend on the default locale and
+    // never changes the length of the path.
+    private static String foldCase(String path) {
+        char[] chars = path.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     @Override
@@ -48,7 +72,11 @@
         if (!ColorUtils.nullSafeEquals(this.protocolId, ignorePreferenceScope.protocolId)) {
             return false;
         }
-        if (!ColorUtils.nullSafeEquals(this.basePath, ignorePreferenceScope.basePath)) {
+        // Scopes with different case rules are never equal, whatever their paths look like.
+        if (this.basePathIgnoresCase != ignorePreferenceScope.basePathIgnoresCase) {
+            return false;
+        }
+        if (!ColorUtils.nullSafeEquals(this.basePathKey, ignorePreferenceScope.basePathKey)) {
             return false;
         }
         if (!ColorUtils.nullSafeEquals(this.ignoreFiles, ignorePreferenceScope.ignoreFiles)) {
@@ -62,13 +90,15 @@
 
     @Override
     public final int hashCode() {
-        // Starts with the protocol's hash times 31, folds in protocolId, basePath and ignoreFiles
-        // through the HashUtils helpers with multiplier 31, then adds the separator's hash. Every
-        // field that equals compares feeds in, so equal scopes get equal hashes.
+        // Starts with the protocol's hash times 31, folds in protocolId, basePathKey and
+        // ignoreFiles through the HashUtils helpers with multiplier 31, then adds the separator's
+        // hash. The base path goes in as the same key that equals compares, so equal scopes get
+        // equal hashes. basePathIgnoresCase is left out: scopes that differ only in it may share a
+        // hash, and equals tells them apart.
         int hashCode = this.protocol.hashCode() * 31;
         int hashCode2 = HashUtils.combineString(this.protocolId, hashCode, 31);
         int hashCode3 = HashUtils.combineList(
-                HashUtils.combineString(this.basePath, hashCode2, 31), 31, this.ignoreFiles);
+                HashUtils.combineString(this.basePathKey, hashCode2, 31), 31, this.ignoreFiles);
         String str = this.separator;
         return str.hashCode() + hashCode3;
     }
@@ -81,10 +111,15 @@
         sb.append(this.protocolId);
         sb.append(", basePath=");
         sb.append(this.basePath);
+        // Only shown when set, so the text of a case-sensitive scope has no extra part.
+        if (this.basePathIgnoresCase) {
+            sb.append(", basePathIgnoresCase=true");
+        }
         sb.append(", ignoreFiles=");
         sb.append(this.ignoreFiles);
         sb.append(", separator=");
-        // The result has the form IgnorePreferenceScope(protocol=P, protocolId=I, basePath=B,
+        // For a case-sensitive scope the result has the form
+        // IgnorePreferenceScope(protocol=P, protocolId=I, basePath=B,
         // ignoreFiles=[...], separator=S), and DescriptorHelper.finish appends the separator and
         // the closing parenthesis.
         return DescriptorHelper.finish(sb, this.separator, ")");
